The index can only take models one at a time, and it stops at the first conflict. A caller merging a set of models, or a whole other index, has to loop over addModel. If one model clashes with a stored model under the same id, the models before it stay in the index, so it ends up half-merged. Only that first clash is reported. I want to add a batch of models, or every model of another index, as one operation: either all of them go in, or none do, and every conflict in the batch is reported together.

Today the only way to grow the index is addModel. It looks up the model's id in the HashMap. It stores the model when the id is new, or when the stored model equals the new one. Otherwise it throws DuplicateIdException with a message naming both models. That is the right rule for a single model. The trouble starts when a caller has many models to add, which is the usual case. The composite index probably builds itself by walking another index's ids and calling addModel for each one, and the XML factory adds parsed models one by one.

Because each addModel commits on its own, a loop over a batch is not atomic. Say the index holds id a mapped to A1, and a caller adds the batch [B under b, A2 under a], where A2 is not equal to A1. Under the present code, B is stored, then A2 throws. The index now holds a and b, which is neither the old state nor the wanted one, and the caller has no cheap way to undo it. The exception also names only the first clash. A second conflicting model later in the batch is never looked at, so fixing the input is a cycle of rerunning and hitting the next conflict.

What I want is one operation that takes a batch, checks every model before storing any, and collects every conflict. Only when there are none does it commit. I also want a variant that takes a whole ModelIndex, since merging indices is the case that needs this most. The ModelIndex version can simply gather the other index's models into a list via getModels and getModel, then hand that list to the batch version. That keeps a single code path for the checking.

For the checking, I keep a LinkedHashMap of pending models keyed by id, in batch order, plus a list of conflict messages. For each model, the thing to compare against is the pending model if the id is already pending, otherwise whatever the index stores. When the id is pending, that pending model was itself checked against the stored one, so comparing with it is enough. If there is something to compare against and the model is not equal to it, I record a conflict and leave pending alone. Then a third model with the same id is still judged against the first accepted one. Otherwise the model goes into pending. Equal models replace the pending one, which mirrors how addModel replaces an equal stored model. Only after the loop, and only with an empty conflict list, does models.putAll(pending) run. One putAll is the only mutation, so any exception before it leaves the map exactly as it was.

That includes the odd cases as well as conflicts. A null element in the batch fails on getId with a NullPointerException, just as addModel(null) does today, but now nothing from the batch has been stored yet. The same holds if another index's getModel returns null for one of its own ids. A null batch or null index gets IllegalArgumentException, matching the guards that getModels(Class) and accept already use.

For messages, a clash against the stored model should read exactly as it does today, because callers or tests may match on that text. I move the string into a private helper and have addModel use it, so addModel's message and behaviour stay the same. A clash between two models in the same batch needs different wording. Saying "ModelIndex already contains" would be false there, since the index never held that model. So the helper takes a flag and says the same batch already contains it. With one conflict the exception carries that single message, so a one-model batch reports the same text addModel would. With several, the message says how many models could not be added and joins the individual messages with semicolons. It is still a DuplicateIdException, so existing catch blocks keep working.

A second example covers in-batch clashes. The index is empty and the batch is [C1 under c, C2 under c], with the two models unequal. Under the present loop, C1 is stored and C2 throws with the "ModelIndex already contains" wording. Under the new method, C1 goes into pending and C2 is recorded as a same-batch conflict. The exception then says C2 conflicted since the same batch already contains C1, and the index stays empty. Now take the first example with a second bad model added, so the batch is [B, A2, A3] with A3 also unequal to A1. Both A2 and A3 are reported against A1 in one exception, and b is not stored.

I considered giving addModel rollback instead, where the caller's loop undoes what it stored on failure. That pushes the work onto every caller, and CompositeModelIndex and XmlModelIndexFactory would each need it. Checking the whole batch up front is simpler and has no undo step to get wrong.

Merging an index into itself also works. getModels returns a view backed by the map, but the ModelIndex variant copies the models into a list before any checking. Every model equals its stored counterpart, and putAll only overwrites existing keys, so nothing changes. When a model equals the stored one, putAll still replaces the stored object with the batch's, which is the same replace-on-equal behaviour addModel has, and the map's contents compare equal afterwards either way.

Overloading addModels on Iterable of Model and on ModelIndex is safe for real arguments. A literal null would be ambiguous at compile time, but passing null is an error anyway. The new imports are ArrayList, LinkedHashMap, List and Map. I also extend the header comment, because it lists what callers can do with the index and should say that batches go in all or nothing.

Nothing else in the class changes. getModels, getModels(Class), getModel, accept, equals, hashCode and toString all read the same map, and they see either the old contents or the fully merged ones, never a partial state.

Tests should pin down several things. A batch with a conflict against a stored model leaves the index unchanged, and a batch with an internal conflict leaves it unchanged too. The exception for a single conflict has exactly the addModel wording, and with two conflicts both model descriptions appear in the one message. A clean batch adds everything, including equal duplicates of stored models. Merging a BasicModelIndex into another yields an index equal to the union. A null element in the middle of a batch throws and stores nothing from before it.

@@ -2,7 +2,8 @@
  * Stores models keyed by their Id. Callers can list ids, filter ids by model class, fetch one
  * model, or walk every model with a ModelVisitor between onBegin and onEnd. addModel allows
  * re-adding a model equal to the stored one but throws DuplicateIdException for a different model
- * under the same id.
+ * under the same id. addModels adds a batch of models, or every model of another index, all or
+ * nothing: every conflict is reported in one DuplicateIdException and the index is left as it was.
  */
 package com.amazon.coral.model.basic;
 
@@ -11,9 +12,13 @@
 import com.amazon.coral.model.ModelIndex;
 import com.amazon.coral.model.ModelVisitor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BasicModelIndex implements ModelIndex {
     private final HashMap< Model.Id, Model > models = new HashMap< Model.Id, Model >();
@@ -73,11 +78,71 @@
         if (!models.containsKey(id) || model.equals(models.get(id))) {
             models.put(id, model);
         } else {
-            throw new DuplicateIdException(
-                    "Could not add " + model
-                    + " conflicted since ModelIndex already contains a "
-                    + "model " + models.get(id));
+            throw new DuplicateIdException(describeConflict(model, models.get(id), false));
         }
+    }
+
+    public void addModels( final Iterable< ? extends Model > batch ) {
+        if (batch == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // Every model is checked against the index and against the models earlier in the same
+        // batch before anything is stored, so a conflict (or a failing model) leaves the index
+        // exactly as it was.
+        final Map< Model.Id, Model > pending = new LinkedHashMap< Model.Id, Model >();
+        final List< String > conflicts = new ArrayList< String >();
+        for (final Model model : batch) {
+            final Model.Id id = model.getId();
+            final boolean inBatch = pending.containsKey(id);
+            final Model existing = inBatch ? pending.get(id) : models.get(id);
+            if (existing != null && !model.equals(existing)) {
+                conflicts.add(describeConflict(model, existing, inBatch));
+            } else {
+                pending.put(id, model);
+            }
+        }
+
+        if (conflicts.size() == 1) {
+            throw new DuplicateIdException(conflicts.get(0));
+        } else if (!conflicts.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Could not add ")
+                    .append(conflicts.size()).append(" conflicting models: ");
+            for (int i = 0; i < conflicts.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(conflicts.get(i));
+            }
+            throw new DuplicateIdException(message.toString());
+        }
+
+        models.putAll(pending);
+    }
+
+    public void addModels( final ModelIndex other ) {
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // The models are copied out first, so merging an index into itself is safe.
+        final List< Model > batch = new ArrayList< Model >();
+        for (final Model.Id id : other.getModels()) {
+            batch.add(other.getModel(id));
+        }
+        addModels(batch);
+    }
+
+    private static String describeConflict( final Model model, final Model existing,
+            final boolean inBatch ) {
+        if (inBatch) {
+            return "Could not add " + model
+                    + " conflicted since the same batch already contains a "
+                    + "model " + existing;
+        }
+        return "Could not add " + model
+                + " conflicted since ModelIndex already contains a "
+                + "model " + existing;
     }
     
     @Override
